The wrapper behaves badly when one of its sources is only partly filled in. A music or video entity with no path makes lastModified throw and makes getPath return nothing, even when another source could answer. A document without a display name erases the type taken from filePath, and it is copied to a shared cache file ending in "null". A document folder named like "Live.flac" is reported as music.

Null or empty paths should count as unset, so the next source is used. Nameless documents should get their own cache file. Document folders should be reported as folders.

The class wraps up to four sources and answers three questions from them: what type the entry has, which plain path to use, and when it was last modified. Each method checks its own sequence of fields and trusts whatever it finds first. A field counts as present as soon as it is non-null. None of the methods asks whether the value it found is usable. That is where the gaps are.

In lastModified, a music entity whose getPath returns null reaches new File(musicEntity.getPath()). The File(String) constructor throws a NullPointerException for a null pathname, so the date view probably crashes while it formats that row. The video branch has the same problem. getPath has the matching weakness without the crash. A music entity with a null path returns null at once, even if a video entity or a DocumentFile set on the same wrapper could supply a real path. An empty filePath is returned as "" and shadows everything behind it.

The DocumentFile handling has three problems of its own. In getFileType, when both filePath and documentFile are set, the document name replaces filePath unconditionally. If the provider reports no display name, nameOrPath becomes null, the extension lists are skipped, and the entry falls back to FILE, even though filePath held a perfectly good name. Second, getPath builds the cache target by string concatenation with documentFile.getName(). A null name therefore becomes the literal segment "null". Every nameless document is copied onto the same cache file, and each copy overwrites the one before it. A caller holding the first path then plays or previews the wrong content. Third, getFileType only asks isDirectory of filePath. A DocumentFile folder is classified by its name. A folder called "Live.flac" would come back as MUSIC if flac is in the music list, and the play view would probably try to play a folder.

So the rule I want is simple: a path that is null or empty does not count as set. For paths, I use StrUtils.isNotEmpty, which the file already calls on strings. In getPath and lastModified, the filePath, musicEntity and videoEntity branches each require a non-empty path before they answer; otherwise control moves on to the next source. The source order stays exactly as it is, filePath before the entities and the document last, so every wrapper that is well formed today gets the same answer.

For getFileType I do not apply the path rule to the entity branches. A music entity is still music even if its path is missing, and its type does not depend on the path. The change there is confined to the filePath and documentFile part. The filePath branch uses isNotEmpty as well. For "" this makes no difference, because new File("").isDirectory() is false and an empty nameOrPath already led to FILE. It just keeps the three methods agreeing on what "set" means. The document branch first asks documentFile.isDirectory() and returns FOLDER. Only then does it let the name take part, and it overrides nameOrPath only when that name is non-empty. The old comment said the directory check applied only to filePath; that is no longer true, so I rewrite it.

An alternative for the nameless document in getPath would be to skip the document and return null. That would push the problem onto callers. The icon view probably feeds getPath straight into new File(...), which would then throw. What is missing is only a file name for the cache copy; the content itself can still be copied. The wrapper already owns a per-instance random identifier, uid, and the comment on it says two wrappers never share one unless setUid is called. Using uid as the cache file name when the display name is empty gives each nameless document its own target, and the same target on repeated calls for the same wrapper. Since setUid can store anything, including null or "", I fall back to a fresh random UUID in that case so the "null" segment cannot come back. UUID is already imported. I put this in a small private helper that returns the cache location, so getPath keeps its shape of copying and then returning the path.

I deliberately leave a DocumentFile that is a directory alone in getPath. It is still handed to the copy helper as before. What that helper does with a tree is outside this file, and changing it would change behaviour for callers that may not expect null there. The task only asks for folders to be typed correctly.

Here is a concrete example. Take a wrapper with only a music entity whose path is null. Today lastModified throws a NullPointerException and getPath returns null. Afterwards lastModified skips the entity, finds no video entity or document, and returns 0, which is the value already documented for "nothing set". getPath returns null as before. If the same wrapper also carries a DocumentFile named "a.mp3", today getPath still returns null. Afterwards it returns the cache path ending in "/a.mp3" and copies the document there, and lastModified returns documentFile.lastModified() instead of throwing.

A second example: filePath is "/sdcard/x/song.mp3" and the DocumentFile reports a null name. Today getFileType ends with nameOrPath null and returns FILE. Afterwards nameOrPath stays "/sdcard/x/song.mp3" and the result is MUSIC, provided mp3 is in the music format list. If instead only the DocumentFile is set and it is nameless, getPath today yields the cache path plus "/null". Afterwards it yields the cache path plus "/" plus that wrapper's uid.

There are a few visible differences, and the task asks for them. getFileType returns FOLDER for a DocumentFile folder. A nameless document no longer erases the filePath name. getPath and lastModified move past a null or empty path instead of returning it or throwing. One narrow case changes from "" to null: a wrapper whose only source has an empty path. The empty string never named a file, and null is what getPath already returns when nothing is set. Another narrow case: an empty filePath next to an entity now gives the entity's timestamp instead of 0.

I also update the comments that the change would make false: the class header, the uid comment, which now has a second job, the getFileType directory comment, and the lastModified comment, which said 0 comes back when nothing is set.

Tests should pin down several things. lastModified must not throw for a music or video entity with a null path, and should return 0 when that entity is alone. getPath must fall through from an entity with a null path to a DocumentFile. getFileType must keep the filePath extension when the document name is null. A DocumentFile folder named "x.mp3" must report FOLDER. Two nameless documents must produce different cache paths, and the same wrapper must produce the same path twice. Finally, a wrapper with only a non-empty filePath must still give exactly today's results from all three methods.

@@ -2,6 +2,8 @@
  * Wraps one of four sources (a music entity, a video entity, a plain file path or a DocumentFile)
  * and derives the type, path and modification time from whichever fields are set. Each method
  * checks the sources in its own order, so the result can depend on which combination is set.
+ * A path that is null or empty does not count as set, and a document without a display name
+ * neither erases another source's name nor shares a cache file with other nameless documents.
  */
 package com.galrador.music.module.file.file4.entity;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each instance gets a random uid, so two wrappers of the same file never share one unless
-     * setUid is called.
+     * setUid is called. The uid also names the cache copy of a document whose provider reports
+     * no display name.
      */
     private String uid = UUID.randomUUID().toString();
 
@@ -44,9 +47,9 @@
         }
         String nameOrPath = null;
 
-        if(filePath != null){
-            // The directory check applies only to filePath. A DocumentFile folder is classified by
-            // its name like any other file.
+        // An empty filePath names nothing on disk, so it is treated the same as a missing one.
+        if(StrUtils.isNotEmpty(filePath)){
+            // A filePath that points at a directory is a folder whatever its name looks like.
             File file = new File(filePath);
             if(file.isDirectory()){
                 return FileTypeEnum.FOLDER.getType();
@@ -54,9 +57,18 @@
             nameOrPath = filePath;
         }
 
-        // When both are set, the DocumentFile name replaces filePath for extension matching.
         if(documentFile != null){
-            nameOrPath = documentFile.getName();
+            // A DocumentFile folder is a folder too, even when its name ends in a media extension.
+            if(documentFile.isDirectory()){
+                return FileTypeEnum.FOLDER.getType();
+            }
+            // When both are set, the DocumentFile name replaces filePath for extension matching,
+            // but only if the provider reports a name. A nameless document keeps the filePath
+            // name instead of wiping it out.
+            String documentName = documentFile.getName();
+            if(StrUtils.isNotEmpty(documentName)){
+                nameOrPath = documentName;
+            }
         }
 
         // A null or empty name skips all lists and yields FILE.
@@ -94,18 +106,19 @@
 
     public String getPath(){
         // Here filePath outranks musicEntity and videoEntity, the reverse of getFileType's order.
-        if(filePath != null){
+        // A source whose path is null or empty is passed over so the next source gets its turn.
+        if(StrUtils.isNotEmpty(filePath)){
             return filePath;
         }
-        if(musicEntity != null){
+        if(musicEntity != null && StrUtils.isNotEmpty(musicEntity.getPath())){
             return musicEntity.getPath();
         }
-        if(videoEntity != null){
+        if(videoEntity != null && StrUtils.isNotEmpty(videoEntity.getPath())){
             return videoEntity.getPath();
         }
         if(documentFile != null){
             // Document files are copied into the cache so callers get a plain file path
-            String path = MyPathConfig.getCachePath()+"/"+documentFile.getName();
+            String path = getDocumentCachePath();
             MyFileUtils.copyFile(SystemUtils.context, documentFile, path);
             return path;
         }
@@ -113,18 +126,19 @@
     }
 
     /**
-     * Checks sources in the same order as getPath. File.lastModified returns 0 for a missing file,
-     * and 0 is also returned when nothing is set. The document branch reads the DocumentFile
-     * directly without copying.
+     * Checks sources in the same order as getPath and passes over one whose path is null or
+     * empty, so an entity without a path no longer throws. File.lastModified returns 0 for a
+     * missing file, and 0 is also returned when no usable source is set. The document branch
+     * reads the DocumentFile directly without copying.
      */
     public long lastModified(){
-        if(filePath != null){
+        if(StrUtils.isNotEmpty(filePath)){
             return new File(filePath).lastModified();
         }
-        if(musicEntity != null){
+        if(musicEntity != null && StrUtils.isNotEmpty(musicEntity.getPath())){
             return new File(musicEntity.getPath()).lastModified();
         }
-        if(videoEntity != null){
+        if(videoEntity != null && StrUtils.isNotEmpty(videoEntity.getPath())){
             return new File(videoEntity.getPath()).lastModified();
         }
         if(documentFile != null){
@@ -133,6 +147,20 @@
         return 0;
     }
 
+    /**
+     * Cache location for the copy of documentFile. Providers may report no display name, and
+     * concatenating that would give a "null" file shared by every nameless document, each copy
+     * overwriting the last. The uid of this wrapper stands in for the missing name, so the same
+     * wrapper always maps to the same file and two wrappers never collide.
+     */
+    private String getDocumentCachePath(){
+        String name = documentFile.getName();
+        if(!StrUtils.isNotEmpty(name)){
+            name = StrUtils.isNotEmpty(uid) ? uid : UUID.randomUUID().toString();
+        }
+        return MyPathConfig.getCachePath()+"/"+name;
+    }
+
     public String getUid() {
         return uid;
     }
